The album history never shrinks. Every album that is ever played keeps a row in the history database until someone removes it by hand. On a large library that means the table, the recently played list and the recent widget keep growing for as long as the app is installed. I would like to be able to cap the history at a chosen number of albums, so that the least recently played ones drop off automatically. Applying a lower cap should also trim existing history right away. Without a cap set, the history should behave exactly as it does now.

Today `addAlbum` runs one short transaction. It deletes any row with the same `albumid`, inserts a fresh row stamped with `System.currentTimeMillis()`, and commits. The only way rows ever leave the table is that dedupe delete or `removeItem`. So the number of rows equals the number of distinct albums ever played, minus whatever callers remove explicitly. Nothing bounds it. Callers such as the recently played loader and the widget query the table directly, so a longer table means more work for them too.

The feature I want is an optional upper bound on the number of albums kept. I want it to be an option rather than a hard-coded limit. The current behaviour, keeping everything, is what every caller and test relies on today, and I do not want to change that silently.

I'll store the limit as a field on the helper: `mMaxHistorySize`. Zero means unlimited, and a public `UNLIMITED_HISTORY` constant names that value. The field starts unlimited. `getInstance` hands out a single shared instance, so the limit set on it applies to every caller that goes through `getInstance`. I'll mark the field `volatile`. Playback, the widget and fragments may well touch the store from different threads, and a plain field could give a stale read.

The setting is not persisted. It lives only as long as the instance does. I considered adding a column or a second table to remember it, but that would mean a schema change. `onUpgrade` drops the table on any version change, so bumping `VERSION` would wipe everyone's history. That is far too high a price for a preference. Whoever owns the setting, probably a settings screen, can apply it at startup.

The actual trimming belongs in a small private helper, `trimHistory(SQLiteDatabase, int)`. It issues a single `delete` on the history table. The where clause keeps only the rowids returned by a subquery that orders by `timeplayed DESC` with a `LIMIT` of the cap.

I'm deliberately keying the subquery on `rowid` rather than `albumid`. `addAlbum` dedupes by album, but nothing in the schema makes `albumid` unique. If duplicate album rows ever exist, an `albumid NOT IN (...)` test could keep more rows than the cap. The rowid is unique per row, so the row count after trimming is exactly the cap whenever the table held more than that.

Ties in `timeplayed` are possible when two albums are added within the same millisecond. To keep the choice deterministic, I'll add `rowid DESC` as a secondary order. A later insert gets a larger rowid, so the newer of two same-millisecond rows survives. The cap is an int I control, so concatenating it into the `LIMIT` clause is safe. The helper returns early for values of zero or below, so it never issues a `LIMIT 0` that would empty the table.

Trimming has to happen in two places. The first is inside `addAlbum`'s existing transaction, right after the insert. The dedupe, the insert and the trim then commit or fail together, and a reader never sees the table one row over the cap. I'll read the volatile field once into a local before the transaction starts, so a concurrent change to the limit cannot apply halfway through. The second place is the setter, `setMaxHistorySize(int)`. It normalises any value of zero or below to `UNLIMITED_HISTORY`, stores it, and, if a real cap was set, trims right away with `getWritableDatabase()`. Without that, lowering the cap from unlimited to 20 would leave hundreds of stale rows until the next play, which is not what the task asks for. Raising the cap, or turning it off, deletes nothing, because older rows that were already trimmed are gone. I'll also add a getter so a settings screen can show the current value. The javadoc on `addAlbum` and the class comment both need a sentence about the cap, since they currently describe an ever-growing history.

Here is an example. With the cap at 2, albums 1, 2 and 3 are played at times 100, 200 and 300. Today the table ends with three rows. With the change, the third `addAlbum` inserts album 3, and the trim then keeps the two newest rowids, albums 3 and 2. Album 1's row is deleted. If album 1 is then played again at time 400, the dedupe delete matches nothing. The insert puts album 1 back, and the trim keeps albums 1 and 3 and drops album 2. With no cap set, both sequences behave exactly as now: three rows, then still three.

`removeItem` needs no change; deleting a row can only move the table further under the cap. The recently played fragment calls `removeItem` and then `addAlbum` for the same album, which still works: the re-added album is the newest row, so the trim never evicts it. The existing `RecentStoreTest` constructs a fresh `RecentStore` directly, adds two albums and removes one. That instance starts unlimited, so its expectations hold. The same goes for the widget and activity tests, which reset or reuse the singleton without ever setting a cap.

New tests should pin down several things:
- Setting a cap of 2 and adding three albums leaves exactly the two most recent.
- Re-adding an old album under the cap moves it to the top and evicts the oldest other row.
- Lowering the cap on a table that already holds more rows trims it immediately, without another `addAlbum`.
- Setting zero or a negative value reports unlimited from the getter and deletes nothing.
- Two albums added back to back within the same millisecond under a cap of 1 keep the second.

@@ -7,13 +7,21 @@
 
 /**
  * Helper for albumhistory.db. Each played album has one row with its details and the time it was
- * last played; the recently played list reads it newest first.
+ * last played; the recently played list reads it newest first. The history can optionally be
+ * capped to a number of albums, in which case the least recently played ones are dropped.
  */
 public class RecentStore extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "albumhistory.db";
     private static RecentStore sInstance = null;
     private static final int VERSION = 1;
+
+    /**
+     * Value for {@link #setMaxHistorySize(int)} that keeps every album ever played.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private volatile int mMaxHistorySize = UNLIMITED_HISTORY;
 
     // Content to create database
     private static final String FORMAT_TABLE = "CREATE TABLE IF NOT EXISTS %s ("
@@ -61,6 +69,8 @@
     /**
      * Stamps the album with the current time. An album already in the history has its old row
      * deleted first, so playing it again moves it to the top instead of listing it twice.
+     * When a maximum history size is set, the least recently played albums beyond it are
+     * deleted in the same transaction.
      */
     public void addAlbum(long albumID, String albumName, String artistName, int year, int songCount) {
         final SQLiteDatabase database = getWritableDatabase();
@@ -72,9 +82,11 @@
         values.put(RecentStoreColumns.TIME_PLAYED, System.currentTimeMillis());
         values.put(RecentStoreColumns.ALBUM_SONG_COUNT, songCount);
 
+        final int maxSize = mMaxHistorySize;
         database.beginTransaction();
         database.delete(RecentStoreColumns.NAME, RecentStoreColumns.ID + " = ?", new String[]{String.valueOf(albumID)});
         database.insert(RecentStoreColumns.NAME, null, values);
+        trimHistory(database, maxSize);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -82,6 +94,41 @@
     public void removeItem(long albumID) {
         final SQLiteDatabase database = getWritableDatabase();
         database.delete(RecentStoreColumns.NAME, RecentStoreColumns.ID + " = ?", new String[]{String.valueOf(albumID)});
+    }
+
+    /**
+     * Limits the history to the given number of albums. Zero or a negative value keeps every
+     * album. A limit smaller than the current history trims it right away, keeping the most
+     * recently played albums. The limit is not stored and lasts as long as this instance.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        final int size = maxSize > 0 ? maxSize : UNLIMITED_HISTORY;
+        mMaxHistorySize = size;
+        if (size != UNLIMITED_HISTORY) {
+            trimHistory(getWritableDatabase(), size);
+        }
+    }
+
+    /**
+     * Returns the current history limit, or {@link #UNLIMITED_HISTORY} when there is none.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Deletes every row except the maxSize most recently played ones. Rows played in the same
+     * millisecond are ordered by insertion, so the newer one is kept.
+     */
+    private static void trimHistory(SQLiteDatabase database, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        database.delete(RecentStoreColumns.NAME,
+                "rowid NOT IN (SELECT rowid FROM " + RecentStoreColumns.NAME
+                        + " ORDER BY " + RecentStoreColumns.TIME_PLAYED + " DESC, rowid DESC"
+                        + " LIMIT " + maxSize + ")",
+                null);
     }
 
     public interface RecentStoreColumns {
